PreferenceFlowCollector takes three untyped captured values and a case number, and nothing checks that they belong together when the collector is built. A wrong pairing only fails during an emit, and in several cases only on an emit that takes a particular path, so the mistake can stay hidden for a long time and then surface far from the code that made it. A collector built with captured values of the wrong class, or with a null its case does not allow, should fail at construction. Correctly built collectors must behave exactly as they do now.

The collector receives captured0, captured1 and captured2 as Any? and keeps them in that form. Every branch of the when in emit then casts them to what it needs, at the moment it needs them. The constructor therefore accepts any combination of values and case number, and the first sign of a bad combination is an exception thrown from inside emit.

The header comment says that a wrong pairing fails on the first emit, but that is kinder than the truth. Case 0 casts captured0 and captured1 only when the key equals "connected_hubs", and it casts captured2 only when the token has changed. Case 2 casts captured1 only when the settings have changed and the map has no entry for the device. Case 3 casts captured1 and captured2 only when the emitted Boolean is true. A wrong value in one of those positions can survive many emits.

Here is a concrete input. Suppose a collector is built with case 3, a proper MutableState in captured0 and a plain String in captured1. Emitting false sets the flag to false and nothing looks wrong. Emitting true reaches the cast to StateHolder and throws a ClassCastException, possibly much later and in whatever coroutine is collecting. With the new lines the same constructor call throws that ClassCastException itself, so the stack trace points at the code that chose the values.

A second input shows an order mistake. The secondary constructor for case 7 takes the accumulator first, while the primary constructor expects the operation in captured0. Passing the accumulator, the operation and the downstream collector to the primary constructor with index 7 is accepted today, and the cast of captured1 to Ref.ObjectRef fails on the first value. Under the new lines the cast of captured0 to a function runs first, during construction, and fails there. The correct order still gives the documented result: a sum starting at 0 that receives 2 and then 3 emits 2 and then 5.

The cause is simply where the casts run, so I want to move them rather than add a second mechanism. The when becomes the initializer of a private property, boundEmit, which holds the selected case as a suspend function of the emitted value. Each branch casts its three values as arguments to a small private function, bindCase, which hands them, already typed, to the body of that case. The arguments of a call are evaluated before the call, so all three casts run while the constructor runs, and emit only has to call boundEmit.

The obvious alternative is an init block that checks the values per case and leaves emit alone. I reject it because every expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Another alternative is one private class per case. That gives the same guarantee, but it spreads a compact file over nine classes and moves every body, which is a lot of churn for code whose logic is not in question.

With bindCase the bodies stay in their branches at the same indentation, and most lines that do not contain a cast stay as they are. I keep the existing local names, such as ref, distinctFlow and views, as lambda parameter names wherever I can. The values that had no name before get one, such as downstream, predicate and operation, which also makes the branches easier to read than repeated casts of captured2.

Nullability needs care, because an eager cast must not reject something that is legal now. In case 4 both runnables and the view list are cast to nullable types today, and they keep exactly those types, so a null runnable still means that nothing is posted and a null list still skips enabling and disabling. RemoteLinksClickListener passes its success runnable, error runnable and observers in that order, which matches the positions that case 4 expects. Every other captured value is already cast to a non-null type, and a null there now fails in the constructor with a NullPointerException.

Some casts cannot move. The emitted value only exists at emit time, so the casts to Pair, Boolean and ResourceStatus stay in the bodies. I also leave the cast of repositoryHolder.primary to PushNotificationRepository where it is, since reading that member early could change which object is used if the holder is filled or replaced later. The Boolean cast on the result of the capability check stays for the same kind of reason: the function must be read from the State on each emit, not once.

The guarantee has a limit that the comment should admit. Type arguments are erased, so a Ref.ObjectRef holding the wrong kind of element, or a FlowCollector meant for other values, still passes the cast. The header therefore says that a value of the wrong class fails at construction, and that type arguments are not checked.

I considered making the else branch throw for any index above 8, since an unknown number is also a wrong pairing. Today every index outside 0 to 7 acts as case 8, and a caller that relies on this with a proper context would break. Keeping the fallthrough costs little, because a mistyped index with unrelated values now fails the cast to CoroutineContext straight away.

Order of evaluation inside the bodies matters in two places. In case 3 the function is still read from the State before currentValue and valueState are read. In case 7 the accumulator is still updated before the downstream emit. The else branch still passes the context, the value, the thread context elements and the block to withContextUndispatched in that order. Since boundEmit now holds everything a case needs, the constructor parameters no longer have to be properties, and I make them plain parameters.

There is one visible consequence to accept. A caller that passes a bad value in a position its emits never reach works today and will now throw when it builds the collector. That is the purpose of the change, but any other place that uses the primary constructor directly still has to be checked for such a hidden mistake. The constructor signatures and emit keep their shape, so correct callers need no adjustment.

A test should construct cases 0, 2, 3 and 7 with one wrong value each and expect the exception from the constructor, without emitting anything. It should also build case 4 with three nulls and emit a Loading status without failure. For unchanged results, case 6 with a predicate that accepts values below 3 should turn 1, 5, 2 into 5, 2, and case 0 should emit nothing for a key other than "connected_hubs".

@@ -3,8 +3,10 @@
  * collectors. The cases are a hub-token change detector, a hub-list change detector, a
  * push-settings resolver, a Compose capability flag setter, a view enabler driven by request
  * status, distinct-until-changed on a key, drop-while, a running accumulation and emission inside
- * another coroutine context. Each case casts its three captured values to the types it expects, so
- * pairing a case number with the wrong values fails with a ClassCastException on the first emit.
+ * another coroutine context. Each case casts its three captured values to the types it expects
+ * while the collector is being constructed, so pairing a case number with a value of the wrong
+ * class fails there with a ClassCastException, and a null that the case does not allow fails there
+ * with a NullPointerException. Type arguments are erased and therefore not checked.
  * The secondary constructors fix the value order for cases 6, 7, 2 and 8, and the other cases use
  * the primary constructor directly.
  */
@@ -31,10 +33,10 @@
 
 // Collector whose behaviour is picked by caseIndex; what the captured values hold depends on the case.
 public class PreferenceFlowCollector(
-    private val captured0: Any?,
-    private val captured1: Any?,
-    private val captured2: Any?,
-    private val caseIndex: Int
+    captured0: Any?,
+    captured1: Any?,
+    captured2: Any?,
+    caseIndex: Int
 ) : FlowCollector<Any?> {
 
     /**
@@ -76,138 +78,170 @@
         emitContext: CoroutineContext
     ) : this(emitContext, threadContextElements(emitContext), emitTo(downstream), 8)
 
-    public override suspend fun emit(value: Any?) {
+    // The selected case, tied to its captured values. All three are cast while this property is
+    // initialised, so a wrong pairing never gets as far as an emit.
+    private val boundEmit: suspend (Any?) -> Unit =
         // Any caseIndex outside 0 to 7 falls to the else branch, which is case 8.
         when (caseIndex) {
-            0 -> {
+            0 -> bindCase(
+                captured0 as PreferencesHolder,
+                captured1 as Ref.ObjectRef<Any?>,
+                captured2 as FlowCollector<Any?>
+            ) { preferences, ref, downstream, value ->
                 // Only the key of the preference-change pair matters; the value half is ignored.
                 val (key, _) = (value as Pair<*, *>)
                 if (key == "connected_hubs") {
-                    val preferences = captured0 as PreferencesHolder
                     val hub: HubConfig? = preferences.preferences.getHubsOrderedByConnectionTime().firstOrNull()
                     // With no hubs, hub is null and the token is looked up with a null uuid.
                     val token = preferences.preferences.getTokenForHub(hub?.uuid)
-                    val ref = captured1 as Ref.ObjectRef<Any?>
                     // Emits only when the token differs from the stored one by equals, so changes
                     // that yield the same token are swallowed.
                     if (ref.element != token) {
                         ref.element = token
-                        (captured2 as FlowCollector<Any?>).emit(token)
-                    }
-                }
-            }
-            1 -> {
+                        downstream.emit(token)
+                    }
+                }
+            }
+            1 -> bindCase(
+                captured0 as ColorPreferenceHolder,
+                captured1 as Ref.ObjectRef<Any?>,
+                captured2 as FlowCollector<Any?>
+            ) { holder, ref, downstream, value ->
                 val (key, _) = (value as Pair<*, *>)
                 if (key == "connected_hubs") {
-                    val hubs = (captured0 as ColorPreferenceHolder).preferences.getHubsOrderedByConnectionTime()
-                    val ref = captured1 as Ref.ObjectRef<Any?>
+                    val hubs = holder.preferences.getHubsOrderedByConnectionTime()
                     // Lists compare by content, so a re-read list with the same hubs in the same
                     // order is not emitted again.
                     if (ref.element != hubs) {
                         ref.element = hubs
-                        (captured2 as FlowCollector<Any?>).emit(hubs)
-                    }
-                }
-            }
-            2 -> {
+                        downstream.emit(hubs)
+                    }
+                }
+            }
+            2 -> bindCase(
+                captured0 as String,
+                captured1 as TaggedHolder,
+                captured2 as FlowCollector<Any?>
+            ) { deviceId, repositoryHolder, downstream, value ->
                 // The Boolean tells whether the settings changed; when it is false, a success
-                // holding null is emitted and the map is not consulted.
+                // holding null is emitted and the map entry is not used.
                 val (hasSettingsChanged, settingsMap) = (value as Pair<Boolean, Map<String, DevicePushSettings>>)
-                val settings = settingsMap[(captured0 as String)]
-                val collector = captured2 as FlowCollector<Any?>
-                collector.emit(
+                val settings = settingsMap[deviceId]
+                downstream.emit(
                     when {
                         !hasSettingsChanged -> Result.success(null)
                         // When the map has no entry for this device, whatever the repository call
                         // returns for the device is emitted instead.
-                        settings == null -> ((captured1 as TaggedHolder).primary as PushNotificationRepository)
-                            .getOrUpdatePushSettingsForDevice(captured0 as String)
+                        settings == null -> (repositoryHolder.primary as PushNotificationRepository)
+                            .getOrUpdatePushSettingsForDevice(deviceId)
                         else -> Result.success(settings)
                     }
                 )
             }
-            3 -> {
+            3 -> bindCase(
+                captured0 as MutableState<Boolean>,
+                captured1 as StateHolder,
+                captured2 as State<(Any?, Any?) -> Any?>
+            ) { capabilityFlag, holder, capabilityCheck, value ->
                 // A false value sets the flag to false without calling the check; otherwise the
                 // function currently in the State decides, using the holder's current value and
                 // its value state.
                 val hasSensorCapability = if (value as Boolean) {
-                    val invoke = (captured2 as State<(Any?, Any?) -> Any?>).value
-                    val holder = captured1 as StateHolder
-                    invoke.invoke(holder.currentValue(), holder.valueState.value) as Boolean
+                    capabilityCheck.value.invoke(holder.currentValue(), holder.valueState.value) as Boolean
                 } else {
                     false
                 }
-                (captured0 as MutableState<Boolean>).value = hasSensorCapability
-            }
-            4 -> {
+                capabilityFlag.value = hasSensorCapability
+            }
+            4 -> bindCase(
+                captured0 as Runnable?,
+                captured1 as Runnable?,
+                captured2 as List<View>?
+            ) { successRunnable, errorRunnable, views, value ->
                 val status = value as ResourceStatus<*>
                 // A null view list skips enabling and disabling, but the runnables are still
                 // posted.
-                val views = captured2 as List<View>?
                 when (status) {
                     is ResourceStatus.Error -> {
                         // On error the views are re-enabled, with or without an error runnable.
                         // Runnables are posted to the main looper, so they run after emit returns.
                         views?.forEach { it.isEnabled = true }
-                        // The error runnable is in captured1 and the success runnable is in
-                        // captured0.
-                        val runnable = captured1 as Runnable?
-                        if (runnable != null) {
-                            Handler(Looper.getMainLooper()).post(runnable)
+                        if (errorRunnable != null) {
+                            Handler(Looper.getMainLooper()).post(errorRunnable)
                         }
                     }
                     is ResourceStatus.Loading -> views?.forEach { it.isEnabled = false }
                     is ResourceStatus.Success -> {
                         views?.forEach { it.isEnabled = true }
-                        val runnable = captured0 as Runnable?
-                        if (runnable != null) {
-                            Handler(Looper.getMainLooper()).post(runnable)
+                        if (successRunnable != null) {
+                            Handler(Looper.getMainLooper()).post(successRunnable)
                         }
                     }
                     // A request not yet executed leaves the views as they are.
                     is ResourceStatus.UnExecuted -> Unit
                 }
             }
-            5 -> {
-                val distinctFlow = captured0 as DistinctFlowImpl<Any?>
+            5 -> bindCase(
+                captured0 as DistinctFlowImpl<Any?>,
+                captured1 as Ref.ObjectRef<Any?>,
+                captured2 as FlowCollector<Any?>
+            ) { distinctFlow, ref, downstream, value ->
                 // Keys are compared, but the original value is what gets emitted.
                 val newValue = distinctFlow.keySelector.invoke(value)
-                val ref = captured1 as Ref.ObjectRef<Any?>
                 // NULL marks that nothing has passed yet, so the first value always goes through;
                 // after that a value passes only when areEquivalent rejects its key against the
                 // last key that passed.
                 if (ref.element === NULL || !distinctFlow.areEquivalent.invoke(ref.element, newValue)) {
                     ref.element = newValue
-                    (captured2 as FlowCollector<Any?>).emit(value)
-                }
-            }
-            6 -> {
-                val holder = captured0 as Ref.BooleanRef
+                    downstream.emit(value)
+                }
+            }
+            6 -> bindCase(
+                captured0 as Ref.BooleanRef,
+                captured1 as suspend (Any?) -> Boolean,
+                captured2 as FlowCollector<Any?>
+            ) { holder, predicate, downstream, value ->
                 // Once the flag is set, every value passes without the predicate being called
                 // again.
                 if (holder.element) {
-                    (captured2 as FlowCollector<Any?>).emit(value)
-                } else if (!(captured1 as suspend (Any?) -> Boolean).invoke(value)) {
+                    downstream.emit(value)
+                } else if (!predicate.invoke(value)) {
                     holder.element = true
-                    (captured2 as FlowCollector<Any?>).emit(value)
-                }
-            }
-            7 -> {
-                val ref = captured1 as Ref.ObjectRef<Any?>
+                    downstream.emit(value)
+                }
+            }
+            7 -> bindCase(
+                captured0 as suspend (Any?, Any?) -> Any?,
+                captured1 as Ref.ObjectRef<Any?>,
+                captured2 as FlowCollector<Any?>
+            ) { operation, ref, downstream, value ->
                 // The accumulator is updated before emitting, so downstream sees the new result,
                 // and the next value folds into it.
-                ref.element = (captured0 as suspend (Any?, Any?) -> Any?).invoke(ref.element, value)
-                (captured2 as FlowCollector<Any?>).emit(ref.element)
-            }
-            else -> withContextUndispatched(
+                ref.element = operation.invoke(ref.element, value)
+                downstream.emit(ref.element)
+            }
+            else -> bindCase(
                 captured0 as CoroutineContext,
-                value,
                 captured1 as Any,
                 captured2 as suspend (Any?) -> Unit
-            )
+            ) { emitContext, threadElements, block, value ->
+                withContextUndispatched(emitContext, value, threadElements, block)
+            }
         }
+
+    public override suspend fun emit(value: Any?) {
+        boundEmit.invoke(value)
     }
 }
 
+// Ties three captured values, already cast by the caller, to the body of one case. The result takes
+// only the emitted value.
+private fun <A, B, C> bindCase(
+    first: A,
+    second: B,
+    third: C,
+    body: suspend (A, B, C, Any?) -> Unit
+): suspend (Any?) -> Unit = { value -> body(first, second, third, value) }
+
 // Block that forwards each value to the downstream collector inside the emit context.
 private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
